The operator engagement table always lists operators by name. That helps when looking for one person, but not when the question is who has been online longest, or who has handled or closed the most chats. In a long table, those operators can be anywhere.

Let the code that creates this section choose the row order: by name, by online time, by total chats or by closed chats, with the largest value first for the last three. Operators with equal values should stay in name order. Where no order is chosen, the table must remain sorted by name as it is today.

The loader sorts `operatorEngagement.data` with `sortedBy { it.operatorName }` and builds `rows` from the result, so the order of the table is fixed at that single call. The constructor takes only `viewmodel`, which means the code that creates the loader has no say in the order. A name order is good for finding a known operator, but it says nothing about who is busiest. That question has to be answered by reading every row.

The order has to be chosen before the rows are mapped, because that is where the raw values of each operator are still at hand. Reordering the finished table in the viewmodel would probably mean comparing label text, since the loader imports `formatElapsedTime` and the online time is most likely stored in its cell as formatted text. Sorting such text does not reliably give the order of the durations behind it. I therefore keep the decision inside the loader, next to the sort that already exists.

The choice becomes a second constructor parameter, `sortOrder`, of a small enum with the values `NAME`, `ONLINE_TIME`, `TOTAL_CHATS` and `CLOSED_CHATS`. An enum suits this better than a comparator passed in by the caller: a caller only has to say what it wants, and the tie rule stays in one place. It also lets the `when` over the orders be exhaustive, so a value added later cannot be forgotten there. `ReportSectionLoader` creates the loader with `viewmodel` alone and passes it to `collectWithSuspend`. The parameter defaults to `NAME` and comes last, so that call still compiles and still gets the name order.

For the sort itself I keep the existing `sortedBy` on `operatorName` as the first step in every case, and for the other three orders I apply `sortedByDescending` to its result. Both functions are stable, so operators with the same time or chat count remain in name order, and operators who also share a name remain in the order they arrived in. A single comparator built from `compareByDescending` and `thenBy` would give the same result, but it would need the element type spelled out in this file. Two sorts over a list of operators cost very little, and the tie rule is easy to read from them.

Take three operators who arrive as Cara, Ben, Amy. Cara has `timeSpent` 300 and `totalChats` 9, Ben has 300 and 2, and Amy has 60 and 2. The present line gives Amy, Ben, Cara whatever the numbers are, and `NAME` gives the same. With `ONLINE_TIME` the result is Ben, Cara, Amy, because Ben and Cara tie at 300 and fall back to their names. With `TOTAL_CHATS` it is Cara, Amy, Ben, because Amy and Ben tie at 2.

An empty list stays empty under every order, and a list with one operator is unaffected. `sortedBy` compares names exactly as it does now, including its treatment of upper and lower case, and I leave that alone because changing it would alter the default table. The two chat orders are separate because an operator with many chats need not have closed many of them, and one combined order would hide which count is meant.

The table is still stored in `rawSectionData` before `applyFilters` runs, so filtering receives the rows in the chosen order. I expect the filters to drop rows without moving the remaining ones, but that still has to be checked in the viewmodel before a screen relies on a different order. The description at the top of the file says that operators are sorted by name, which is no longer the whole truth, so it has to mention the choice as well.

A test should build the loader without an order and pin the name order, including two operators with equal names who keep their arrival order. It should then run each of the other orders over data with a tie, such as the three operators above, and check both the descending values and the fallback to names. `CLOSED_CHATS` needs data in which the closed and total counts rank the operators differently, otherwise a mix-up of the two properties would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted OperatorEngagement into a four-column table section and hands it to the
- * viewmodel. Operators are sorted by name, and each becomes one row whose cells follow the column
- * order. The table is stored as the viewmodel's raw section data, and filtering runs only after
- * that.
+ * viewmodel. Operators are sorted by name unless the creator of the loader picks another order, and
+ * each becomes one row whose cells follow the column order. The table is stored as the viewmodel's
+ * raw section data, and filtering runs only after that.
  */
 package com.zoho.salesiq.presentation.reports.viewmodel
 
@@ -14,7 +14,8 @@
 import unnamed.formatElapsedTime
 
 internal class OperatorEngagementSectionLoader(
-    private val viewmodel: ReportsDetailViewmodel
+    private val viewmodel: ReportsDetailViewmodel,
+    private val sortOrder: OperatorEngagementSortOrder = OperatorEngagementSortOrder.NAME
 ) : suspend (OperatorEngagement) -> Unit {
 
     override suspend operator fun invoke(operatorEngagement: OperatorEngagement) {
@@ -28,7 +29,18 @@
         )
 
         // sortedBy is stable, so operators with equal names keep the order they arrived in.
-        val sortedData = operatorEngagement.data.sortedBy { it.operatorName }
+        val sortedByName = operatorEngagement.data.sortedBy { it.operatorName }
+
+        // sortedByDescending is stable too, so operators with equal values stay in name order.
+        val sortedData = when (sortOrder) {
+            OperatorEngagementSortOrder.NAME -> sortedByName
+            OperatorEngagementSortOrder.ONLINE_TIME ->
+                sortedByName.sortedByDescending { it.timeSpent }
+            OperatorEngagementSortOrder.TOTAL_CHATS ->
+                sortedByName.sortedByDescending { it.totalChats }
+            OperatorEngagementSortOrder.CLOSED_CHATS ->
+                sortedByName.sortedByDescending { it.closedChats }
+        }
 
         val rows = sortedData.map { data ->
             val operatorName = data.operatorName
@@ -71,3 +83,21 @@
         viewmodel.applyFilters()
     }
 }
+
+/**
+ * The order of the operator rows in the engagement table. Every order except [NAME] puts the
+ * largest value first and falls back to the operator name when values are equal.
+ */
+internal enum class OperatorEngagementSortOrder {
+    /** By operator name, ascending. */
+    NAME,
+
+    /** By the time spent online, longest first. */
+    ONLINE_TIME,
+
+    /** By the number of all chats, highest first. */
+    TOTAL_CHATS,
+
+    /** By the number of closed chats, highest first. */
+    CLOSED_CHATS
+}
